On the server, playing a scene's props can destroy a player's block. Restoring missing props goes around an occupied cell, but setting the layout to a point in time overwrites whatever stands there. The two also disagree when two spots of a layout share a cell: restoring places the first spot's prop, while the layout expects the last one's.

Make both follow one rule on the server: blocks that are neither props nor freely replaceable stay put and are not counted as placed, and the last spot owns a shared cell. The client's temporary view must still draw every cell. Callers should also be able to ask what each layout cell currently holds, without changing the world.

There are two ways props get into a house, and they treat the world differently. ensure looks at each cell, leaves it alone if the wanted block is already there, and writes only when the cell is air or one of two specific blocks. apply reads the cell only to see whether it already equals the wanted state. If it does not, apply writes, whatever the cell contained.

The server uses both. HouseMemoryServer calls ensure with the scene index, later calls apply with 1e9 to snap to the final state, and also calls it with -1. It takes untouched into account when it decides whether to drive a scene, so a house that is already obstructed at the start is probably not driven. That leaves blocks set down while a scene runs, and in any case the protection should not depend on callers doing things in the right order. The promise ensure makes about occupied cells is worth little if apply does not share it.

Take a cell that should hold a ROPE and currently holds a chest. ensure sees that it is not the wanted block and not free, and moves on. apply with 1e9 compares the chest with the rope state, finds them unequal, writes the rope and adds 1 to its count. The chest is gone, probably along with its contents. Under the new rule apply classifies the chest as FOREIGN, skips it, and the cell contributes 0 to the count.

The second disagreement is about shared cells. states puts each spot's state into a map keyed by position, so the last spot wins. ensure walks the spots directly. With a LAMP spot followed by a BUCKET spot on the same air cell, it writes the lamp for the first, then finds a lamp when it comes to the second, which is neither wanted nor free, and stops there. states expects a bucket at that position, so the baseline that untouched reads cannot match what ensure has just placed. Whether any current layout overlaps like this still has to be checked in HouseProps, but the code explicitly allows for it, so the two should agree.

I settle ownership in one helper, owners, which returns an ordered map from position to spot with the later spot winning. states and ensure both iterate over it. Inserting into a LinkedHashMap under an existing key replaces the value and keeps the original place, so states returns the same entries in the same order as it does now. In the lamp and bucket example, ensure writes the bucket at once, and that is the state states gives for level 0.

For contents I want a small enum instead of another boolean, because there are four cases and the callers care about different ones. A cell holds the wanted block, another prop, something free, or something foreign. ensure writes only for the free case, and apply on the server refuses only the foreign case. Having one function decide keeps the two methods from drifting apart again.

The case of another prop deserves its own value. It would be tempting to reuse ensure's test in apply and write only over air, the two listed blocks or the wanted block. That would be too strict: layouts are selected by code, and one may put a different kind where another left its own. apply replaces such a block today and must go on doing so. ensure, on the other hand, leaves a different prop alone today, and that stays true as well, since only FREE leads to a write there.

The client needs separate treatment. HouseMemoryClient applies a scene to its own world and writes a saved map of states back with the same flag, so overwriting there is a temporary picture and not a loss. If apply spared foreign blocks on the client too, a chest would stand in the middle of the scene where a prop belongs. So the rule depends on the world being a class_3218, the server world type, and any other world is drawn in full as now.

I considered a boolean parameter on apply instead. It would push the decision to every call site, and the existing calls would need a default, which would either leave the server behaviour as it is or alter the client's. The world passed in already answers the question, so the signature can stay the same.

Once the classification exists, exposing it is cheap and useful. A foreign block now quietly leaves a hole in the scene, and a caller that wants to explain that, or decline to start, needs to know where the obstruction is. survey returns a map from position to what the cell holds, in layout order, and writes nothing. Making ensure return the blocked cells would be shorter, but then asking would always mean writing.

ensure keeps reading each cell just before it decides about it, and does not work from a survey taken up front. FLAGS suppresses neighbour updates according to its own comment, but I do not want to rely on a write never affecting a nearby cell in some other way. Reading live is how it behaves now, and it costs nothing extra.

The return value of apply needs care. It counts writes, and the comment there says that applying the same cycle twice in a row gives 0 the second time. Skipping a foreign cell before the increment keeps that true, because an obstructed cell never enters the count on either call. If it were counted while being skipped, every repeated call would report work that had not happened. A server caller does see a smaller number when something is in the way, which is the honest figure.

Some things now survive that were replaced before, and not only chests. Water in a prop cell is neither air nor a prop nor one of the two listed blocks, so the server leaves it, just as ensure already does. A prop that has been broken still comes back through apply, since its cell is air. The two listed blocks stay replaceable on both paths. Nothing about levels, orientation or the unlit lamp state is involved.

Tests should pin the difference between the worlds first: a foreign block in a layout cell survives apply in a server world with the count one lower, and is replaced in a client world. Next, a prop of another kind is replaced by apply but left by ensure. For a shared cell that starts as air, ensure should place the last spot's block, matching states at a negative tick. Finally, survey over a cell of each sort should return the four different answers and leave the world unchanged. The header comment and the comments on states and ensure have to describe the shared rule too.

@@ -3,8 +3,11 @@
  * house piece, then writes or checks them in a world. frame derives a MemoryProps.Frame from how
  * the piece maps local points to world points, and Place pairs that frame with the piece's facing.
  * states converts a layout code and a time value into an ordered map from position to state, which
- * both apply and untouched read. ensure puts back missing prop blocks without overwriting occupied
- * cells. HousePropBlocks.register() must have run first, since block() returns its static fields.
+ * both apply and untouched read. owners settles which spot a cell belongs to, and holding tells
+ * props, free cells and foreign blocks apart. ensure puts back missing prop blocks without
+ * overwriting occupied cells; apply spares foreign blocks in a server world but draws every cell in
+ * a client world. survey reports what the cells hold without writing.
+ * HousePropBlocks.register() must have run first, since block() returns its static fields.
  */
 package com.obnonex.lore;
 
@@ -28,6 +31,7 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 
 public final class HouseRooms {
 
@@ -94,6 +98,20 @@
         public class_2338 pos(int[] slot) {
             return HouseRooms.pos(frame, slot);
         }
+    }
+
+    /**
+     * What a layout cell contains, seen from the spot that owns it.
+     */
+    public enum Holding {
+        /** The block the spot asks for, in any state. */
+        WANTED,
+        /** A prop block of another kind, for example one placed for a different layout. */
+        PROP,
+        /** Nothing that has to be kept, see free. */
+        FREE,
+        /** Any other block; neither ensure nor a server-side apply overwrites it. */
+        FOREIGN
     }
 
     /**
@@ -168,6 +186,36 @@
     }
 
     /**
+     * True for a prop block of any Kind, whichever layout it belongs to.
+     */
+    static boolean prop(class_2680 current) {
+        for (HouseProps.Kind kind : HouseProps.Kind.values()) {
+            if (current.method_27852(block(kind))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a prop may take the cell without anything being lost: air or one of the two blocks
+     * listed here.
+     */
+    static boolean free(class_2680 current) {
+        return current.method_26215()
+                || current.method_27852(class_2246.field_10348)
+                || current.method_27852(class_2246.field_10431);
+    }
+
+    /**
+     * The one rule that apply, ensure and survey share. Only the block is compared with the wanted
+     * one, so a prop at another stage still counts as WANTED.
+     */
+    static Holding holding(class_2680 current, class_2248 wanted) {
+        if (current.method_27852(wanted)) return Holding.WANTED;
+        if (prop(current)) return Holding.PROP;
+        return free(current) ? Holding.FREE : Holding.FOREIGN;
+    }
+
+    /**
      * World positions of every spot in the layout for code, in HouseProps.of order, with
      * duplicates kept.
      */
@@ -191,25 +239,43 @@
     }
 
     /**
-     * LinkedHashMap keeps HouseProps order; if two spots share a cell, the later state wins but
-     * keeps the first one's place in iteration. A negative tick gives level 0 everywhere, which
+     * The spot each cell of the layout belongs to. LinkedHashMap keeps HouseProps order; if two
+     * spots share a cell, the later one owns it but keeps the first one's place in iteration.
+     */
+    static Map<class_2338, HouseProps.Spot> owners(Place place, int code) {
+        Map<class_2338, HouseProps.Spot> out = new LinkedHashMap<>();
+        for (HouseProps.Spot spot : HouseProps.of(code)) out.put(place.pos(spot.cell()), spot);
+        return out;
+    }
+
+    /**
+     * One state per cell, in the order of owners. A negative tick gives level 0 everywhere, which
      * untouched uses as the baseline, and lamps are always unlit here.
      */
     public static Map<class_2338, class_2680> states(class_1937 world, Place place, int code, double tick) {
         Map<class_2338, class_2680> out = new LinkedHashMap<>();
-        for (HouseProps.Spot spot : HouseProps.of(code)) {
+        for (Map.Entry<class_2338, HouseProps.Spot> e : owners(place, code).entrySet()) {
+            HouseProps.Spot spot = e.getValue();
             int level = tick < 0 ? 0 : HouseProps.stage(spot, tick);
-            out.put(place.pos(spot.cell()), state(place, spot, level, false));
+            out.put(e.getKey(), state(place, spot, level, false));
         }
         return out;
     }
 
+    /**
+     * Sets the layout to the given time and returns how many cells were written. In a server world
+     * a FOREIGN block stays where it is and is not counted. A client world only shows the scene
+     * for a while, so every cell is drawn there.
+     */
     public static int apply(class_1937 world, Place place, int code, double cycle) {
+        boolean keepForeign = world instanceof class_3218;
         int placed = 0;
         for (Map.Entry<class_2338, class_2680> e : states(world, place, code, cycle).entrySet()) {
+            class_2680 current = world.method_8320(e.getKey());
             // Cells already in the wanted state are skipped, so the count reflects real changes;
             // applying the same cycle twice in a row returns 0 the second time.
-            if (world.method_8320(e.getKey()).equals(e.getValue())) continue;
+            if (current.equals(e.getValue())) continue;
+            if (keepForeign && holding(current, e.getValue().method_26204()) == Holding.FOREIGN) continue;
             world.method_8652(e.getKey(), e.getValue(), FLAGS);
             placed++;
         }
@@ -227,25 +293,33 @@
     }
 
     /**
-     * Puts back only missing props. A cell already holding the wanted block is left alone even if
-     * its state differs, and a cell holding anything other than air or the two listed blocks is
-     * never overwritten. Replacements take the spot's last stage when immersed, and level 0
+     * What every cell of the layout contains right now, in the order of owners. Nothing is written,
+     * so a caller can look for FOREIGN cells before it starts a scene.
+     */
+    public static Map<class_2338, Holding> survey(class_1937 world, Place place, int code) {
+        Map<class_2338, Holding> out = new LinkedHashMap<>();
+        for (Map.Entry<class_2338, HouseProps.Spot> e : owners(place, code).entrySet()) {
+            class_2680 current = world.method_8320(e.getKey());
+            out.put(e.getKey(), holding(current, block(e.getValue().kind())));
+        }
+        return out;
+    }
+
+    /**
+     * Puts back only missing props, which means that only FREE cells are written, in any world. A
+     * cell already holding the wanted block is left alone even if its state differs, and so is a
+     * cell holding another prop or a foreign block. A shared cell gets the prop of its owner, the
+     * same one states expects. Replacements take the spot's last stage when immersed, and level 0
      * otherwise.
      */
     public static void ensure(class_1937 world, Place place, int code, boolean immersed) {
-        for (HouseProps.Spot spot : HouseProps.of(code)) {
-            class_2338 at = place.pos(spot.cell());
-            class_2680 current = world.method_8320(at);
-            class_2248 wanted = block(spot.kind());
-            if (current.method_27852(wanted)) continue;
-
-            boolean free = current.method_26215()
-                    || current.method_27852(class_2246.field_10348)
-                    || current.method_27852(class_2246.field_10431);
-            if (free) {
-                world.method_8652(at, state(place, spot, immersed ? HouseProps.last(spot) : 0, false),
-                        FLAGS);
-            }
+        for (Map.Entry<class_2338, HouseProps.Spot> e : owners(place, code).entrySet()) {
+            class_2338 at = e.getKey();
+            HouseProps.Spot spot = e.getValue();
+            if (holding(world.method_8320(at), block(spot.kind())) != Holding.FREE) continue;
+
+            world.method_8652(at, state(place, spot, immersed ? HouseProps.last(spot) : 0, false),
+                    FLAGS);
         }
     }
 }
